The service repaint helpers can block the game thread forever. They wait until a paint clears the paint-wait flag, but no paint comes while the canvas is hidden or while drawing is switched off. A key pressed just before the game is hidden can leave the loop stuck in that wait. Destroying the game does not release it, and a start after a destroy can leave the old loop running next to the new one. The service waits should end when no frame can come, and destroy should stop the loop for good.

The service methods all work the same way. serviceRepaint, serviceRepaintRect and serviceEraseBackground set _bPaintWait, ask for a repaint, and then loop while _bPaintWait is true. paint is the only place that clears the flag in normal running. It does so after paintImpl when _bDrawOn is on, and in its catch block when a frame throws. Any path where paint never runs, or runs with drawing off, leaves the waiter looping with nothing to end it.

There are three such paths. The first is a hidden canvas. hideNotify sets isPaused, and the platform does not deliver paints to a canvas that is not shown, so a serviceRepaint issued at that moment waits until the canvas comes back. The loop thread calls serviceRepaint after every queued key in processKeyQueue, so one key that lands just before the game is hidden is enough. While it waits, the loop runs no frames, handles no keys and makes no screen swaps. serviceRepaint wakes every 500 ms, but only to find the flag still set. serviceRepaintRect and serviceEraseBackground wait with no timeout at all.

The second path is drawing switched off while someone waits. The service methods check _bDrawOn only on entry. If setDrawOn(false) happens afterwards, paint skips the branch that clears _bPaintWait. easyWait also returns at once when _bDrawOn is false, so the waiting loop becomes a busy spin that never ends.

The third path is destroy. It sets _thread to null and pulses. If the loop is inside serviceRepaint at that time, the notify wakes it, but it sees _bPaintWait still set and waits again. The check of _thread at the top of run is never reached. Destroy only works if a frame happens to be painted afterwards.

A separate flaw in the same shutdown story is in how run decides to keep going. It loops while _thread is not null. start creates a new thread whenever _thread is null, and destroy nulls it immediately, possibly while the old loop is still in the middle of a pass. If start runs again before that old pass ends, the old loop next sees a non-null _thread (the new one) and keeps running. Two loops then drive the same screen, and the key queue and the pulse counter are shared between them.

For the waits, I want one place that knows when a frame can no longer be expected. A small helper will loop while _bPaintWait is set. In each pass it checks whether drawing is off or the canvas is paused. If either holds, it clears the flag itself and returns. Otherwise it waits up to 500 ms and checks again. All three service methods will call it, so the rules for giving up live in one place. The waits in serviceRepaintRect and serviceEraseBackground gain the same 500 ms recheck that serviceRepaint already has. Without a timeout they could never notice drawing being turned off, because nothing notifies on that change today.

I also want the waiter released promptly, not just at its next timeout. hideNotify will clear _bPaintWait and call easyNotify after setting isPaused. setDrawOn will call easyNotify after storing the new value. easyNotify synchronizes on this. That is safe even though the service methods are synchronized, because a thread inside wait has released the monitor. The extra notify from setDrawOn may also end the run loop's frame wait one pass early, which does no harm. destroy will clear _bPaintWait before its pulse, so a loop held in a service wait falls out, finishes its pass and reaches the loop check.

I thought about letting the helper also give up when _thread is null. I decided against it. Before start has run, _thread is null, and a service call from init or from another thread at that point would then return without waiting for a paint that may well come. Clearing the flag explicitly in destroy gives the same release without changing behaviour before the loop starts.

For the double loop, run will remember Thread.currentThread() on entry and keep looping only while _thread is still that same thread. A destroy (null) still ends it. A destroy followed by a start (another thread) now also ends the old loop instead of letting it carry on. start keeps its locking and its test for null, so GameMIDlet's calls to init, start, pause and destroy behave as before. Anything calling run directly on some other thread would now exit at once. That is probably not done anywhere, since run exists to be the body of the thread that start creates.

Now the numbers. Say the canvas is hidden and WPTCanvas calls serviceRepaintInTime(200). Today serviceRepaint sets the flag, repaintAll asks for a frame that never arrives, and the thread loops every 500 ms until the canvas is shown again. With the new helper, isPaused is already true, so the flag is cleared on the first check and serviceRepaint returns. The gap is about 0 ms, so serviceRepaintInTime sleeps the remaining 200 ms and returns, and the loop goes on to the next pass. Second case: a loop waiting in serviceRepaintRect when setDrawOn(false) is called. Today it stays in its untimed wait until some other notify wakes it, and then it spins forever, since easyWait returns at once with drawing off. Now the notify wakes it, the helper sees _bDrawOn false, clears the flag and returns.

Some edge cases. If hideNotify clears the flag just as paint was about to clear it, both writes are false, and paint's own check simply finds nothing to do. A serviceRepaint that starts after hideNotify sees isPaused and returns without waiting, so nothing spins while hidden. On showNotify, isPaused goes back to false and later service calls wait for paint as before. isPaused and _bDrawOn are plain fields. The helper reads them after every wait on this canvas's monitor, and that monitor is also taken by the writers through easyNotify, so changes become visible.

Comments need to follow the code. The class header says callers wait until paint clears the flag and notifies; it should also name the cases where the wait ends early. The isPaused comment mentions only keyPressed. The serviceRepaint comment describes its own loop, which moves into the helper. The comment in serviceRepaintRect about waiting with no timeout stops being true and goes. destroy's comment should explain why it clears the flag.

A test should pin down four things. A serviceRepaint issued after hideNotify returns without any paint. A serviceRepaintRect already waiting returns soon after setDrawOn(false). destroy ends a loop blocked in serviceRepaint. After destroy followed by start, only one thread goes on calling the screen's process. Normal behaviour must not change: with the canvas shown and drawing on, serviceRepaint still returns only after paint has run.

@@ -4,7 +4,8 @@
  * or runs the current one, and then waits out the rest of the frame time. Key presses are mapped,
  * stored in a one-slot queue and handed to the screen from the loop thread, with a repaint after
  * each one. Callers that need a frame on screen use the service methods: these set _bPaintWait and
- * wait on this canvas until paint clears the flag and notifies.
+ * wait on this canvas until paint clears the flag and notifies. The wait also ends once no frame
+ * can come: while the canvas is hidden, when drawing is switched off or when the game is destroyed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -90,6 +91,8 @@
     void setDrawOn(boolean bOn)
     {
         _bDrawOn = bOn;
+        // Wakes a thread waiting for a frame so it sees the change at once.
+        easyNotify();
     }
 
     boolean isDrawOn()
@@ -104,9 +107,11 @@
     void destroy()
     {
         pause();
-        // A null _thread ends the loop at its next check; the pulse wakes a waiting loop so it
-        // reaches that check.
+        // A null _thread ends the loop at its next check. A loop held in a service wait is let go
+        // as well, since no frame may come once the game is torn down; the pulse then wakes it so
+        // it reaches that check.
         _thread = null;
+        _bPaintWait = false;
         pulseNotify(2);
     }
 
@@ -128,13 +133,17 @@
     {
     }
  /**
-  * Set while the canvas is hidden; keyPressed drops keys while it is set.
+  * Set while the canvas is hidden; keyPressed drops keys and the service waits stop waiting for
+  * a frame while it is set.
   */
  boolean isPaused=false;
  boolean _bShowMessage=false;
 public void hideNotify() {
           this.pause();
     	  isPaused=true;
+    	  // A hidden canvas gets no paint, so a thread waiting for a frame is let go now.
+    	  _bPaintWait=false;
+    	  easyNotify();
 }
 
 public void showNotify() {
@@ -168,8 +177,11 @@
     public void run()
     {
         long start;
-
-        while (_thread != null)
+        // Only the thread that start created for this run keeps looping; after destroy and a new
+        // start, an older loop ends instead of running beside the new one.
+        Thread self = Thread.currentThread();
+
+        while (_thread == self)
         {
             start = System.currentTimeMillis();
 
@@ -275,8 +287,8 @@
     }
 
     /**
-     * Synchronized on this, so the waits below release the lock that paint needs for easyNotify.
-     * It returns once paint has cleared _bPaintWait, checking again every 500 ms.
+     * Synchronized on this, so the waits in waitForPaint release the lock that paint needs for
+     * easyNotify.
      */
     synchronized void serviceRepaint()
     {
@@ -286,10 +298,7 @@
 
             repaintAll();
 
-            while (_bPaintWait)
-            {
-                easyWait(500);
-            }
+            waitForPaint();
         }
     }
 
@@ -301,11 +310,7 @@
 
             repaintRect(x, y, width, height);
 
-            while (_bPaintWait)
-            {
-                // Unlike serviceRepaint, this waits with no timeout until paint notifies.
-                easyWait();
-            }
+            waitForPaint();
         }
     }
 
@@ -376,10 +381,7 @@
 
             eraseBackground(color);
 
-            while (_bPaintWait)
-            {
-                easyWait();
-            }
+            waitForPaint();
         }
     }
 
@@ -628,6 +630,25 @@
 
     boolean _bPaintWait;
 
+    /**
+     * Waits until paint clears _bPaintWait, checking again every 500 ms. The wait also ends, and
+     * the flag is cleared, once drawing is off or the canvas is hidden, since no paint will come
+     * to release it then.
+     */
+    void waitForPaint()
+    {
+        while (_bPaintWait)
+        {
+            if (!_bDrawOn || isPaused)
+            {
+                _bPaintWait = false;
+                break;
+            }
+
+            easyWait(500);
+        }
+    }
+
     void easySleep(long milli)
     {
         if (_bDrawOn)
